When a document fails to load, the error dialog gives only a code and a message. With several documents open, nobody can tell which one failed. Each further report of the same failure also opens another identical dialog on top of the last, so one broken document can bury the room in copies.

The dialog should say which document it is about, using the name in the window's title. An unchanged failure should be announced once, not repeatedly. It should be announced again if the document has changed page since, or if the user has pressed a paging arrow.

The error listener on the view does one thing: for every callback it formats the code and message into the anim_ppt_load_error string, builds a new CommonDialog and shows it. It keeps no memory of what it has already said, and the text carries nothing that belongs to this particular window. Both complaints come from that single expression.

The missing name matters because this is not a one-off screen. The sync container creates one of these windows per document id, so two or three can be open together, each with its own listener producing the same kind of text. The window already works out a name for its title in the constructor, so the information exists; it is just never handed to the dialog.

I want the dialog and the title bar to agree, so I keep the name that the constructor resolves in a docName field and use it in both places. The alternative is to call getDocName again when an error arrives. That would scan the room's doc list inside an error path and could give a name different from the one on the title bar. A stored value is simpler and makes the failure path depend on nothing but the window itself.

For the repeats I remember the last formatted error text and skip a report that equals it. I compare the formatted text, not the code alone, because two failures with the same code and different messages tell the user different things. Holding the dialog and checking whether it is still open would be another route, but it would bring the copies back as soon as the user dismissed the first one, which is exactly when a repeated report is most annoying. It would also lean on more of CommonDialog than the constructor and show call used here.

Silence must not last for ever, so the remembered text needs points at which it is forgotten. A page change coming back through the status listener is one: the document has moved since the dialog, so a later failure is news even if it reads the same. I clear it at the top of onPageChange, ahead of the index lookup, because whether the doc list has a matching entry says nothing about whether the page changed.

The paging arrows are the other point. Someone who reads the dialog, closes it and presses next is asking for another attempt, and if that fails in the same way they should get an answer, not a window that ignores them. So both arrow listeners forget the last error before asking the view to move. The order matters: if the view reported a failure synchronously from gotoNextPage, clearing afterwards would wipe the memory of a dialog that had just been shown.

Take a document titled "Algebra.pptx" whose load fails twice with the same code and message, and call the formatted text E. Under the present lines the user gets two dialogs, each reading E. Under the new ones the first report opens a dialog reading "Algebra.pptx: E" and the second opens nothing. If the user then presses next and E arrives again, one more dialog opens with the same text. If the second report carries a different message, it opens its own dialog at once.

The name can be missing. getDocName returns an empty string when nothing matches and the id is not "0", and in that case the dialog shows E alone, as it does now, with no stray colon in front. For id "0" the fixed whiteboard label is used, the same as in the title. The listener is probably installed while the base constructor is still running, before docName is assigned; a report that early would find null, which TextUtils.isEmpty treats like an empty name. For the same reason lastLoadError has no initialiser, since one would run after the base constructor and discard anything recorded by then.

There are limits I accept. Only the latest text is remembered, so two failures that alternate would each keep opening dialogs; a set of seen texts would stop that, but it would be more state than this problem justifies. If someone else in the room turns the page and the new page fails identically without any page change callback arriving, the report is skipped, though the user has already been told that this document is failing. The wording of anim_ppt_load_error and the arguments passed to it stay as they are.

A test should drive the error callback and count dialogs. Two equal reports give one dialog that starts with the document's name; a differing second report gives two. An equal report after onPageChange, or after a click on either arrow, gives a new dialog. A window with an empty name should show exactly the formatted text. I would also check that the title still matches the resolved name, because it now comes from the stored value.

@@ -5,7 +5,8 @@
  * create hooks build the view and the footer, after which the constructor binds the document, the
  * title and the buttons. Taps, closes, moves and scales go out as router events, with a Tuple
  * carrying the document id. Page changes come back through the status listener to refresh the
- * footer's page label. onDestroy unregisters from ShapePaint and destroys the view.
+ * footer's page label. Load errors open a dialog that names the document, once per distinct error
+ * until the document pages. onDestroy unregisters from ShapePaint and destroys the view.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -47,6 +48,17 @@
      */
     private final ShapePaint shapePaint;
     /**
+     * The name shown in the title bar, kept so that a load error can say which document it is
+     * about. Empty when the doc list has no name for this document.
+     */
+    private final String docName;
+    /**
+     * Text of the last load error shown, or null once the document has paged since. It has no
+     * initializer on purpose: the create hooks run inside super(context), and an initializer would
+     * run after them.
+     */
+    private String lastLoadError;
+    /**
      * Created in onCreateContentView; destroyed and set to null in onDestroy.
      */
     private PPTView pptView;
@@ -70,9 +82,18 @@
         // read from that same list.
         pptView.initPCParams(docId);
         pptView.initDocList(iRouter.getLiveRoom().getDocListVM().getDocList());
-        title(getDocName());
-        ivPrevPage.setOnClickListener(v -> pptView.gotoPrevPage());
-        ivNextPage.setOnClickListener(v -> pptView.gotoNextPage());
+        docName = getDocName();
+        title(docName);
+        // Paging by hand is a new attempt, so a failure that follows is shown even if it reads the
+        // same as the last one.
+        ivPrevPage.setOnClickListener(v -> {
+            lastLoadError = null;
+            pptView.gotoPrevPage();
+        });
+        ivNextPage.setOnClickListener(v -> {
+            lastLoadError = null;
+            pptView.gotoNextPage();
+        });
         // Students get neither close nor maximize buttons, so the close listener is set only for
         // other roles.
         if (userType == LPConstants.LPUserType.Student) {
@@ -122,6 +143,19 @@
         }
         // With no match, docId "0" gets a fixed label and any other id gets an empty title.
         return "0".equals(docId) ? "白板" : "";
+    }
+
+    /**
+     * Shows a load error in a dialog, led by the document's name when there is one. An error with
+     * the same text as the last one shown is skipped until lastLoadError is cleared.
+     */
+    private void reportLoadError(Context context, String error) {
+        if (error.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = error;
+        String text = TextUtils.isEmpty(docName) ? error : docName + ": " + error;
+        new CommonDialog(context, text, -1, null).show();
     }
 
     @Override
@@ -165,6 +199,8 @@
 
             @Override
             public void onPageChange(LPAnimPPTPageChangeEndModel model, String msg) {
+                // The document has moved on, so a later load error is worth showing again.
+                lastLoadError = null;
                 // The model's page counts within its own document; getAbsolutePageIndex turns
                 // (docId, page) into an index into the doc list, which is bounds-checked before
                 // use.
@@ -189,10 +225,10 @@
                 }
             }
         });
-        // A load error opens a CommonDialog with the code and message formatted into the
-        // anim_ppt_load_error string.
-        pptView.setPPTErrorListener((code, message) -> new CommonDialog(context,
-                String.format(getString(R.string.anim_ppt_load_error), code, message), -1, null).show());
+        // The code and message are formatted into the anim_ppt_load_error string; reportLoadError
+        // adds the document's name and drops repeats.
+        pptView.setPPTErrorListener((code, message) -> reportLoadError(context,
+                String.format(getString(R.string.anim_ppt_load_error), code, message)));
         rlContentContainer.addView(pptView);
     }
 
